Budgets on the tenders screen can go wrong without any warning. If the amount is typed with a decimal comma or spaces between digits, the tender is posted with a budget of zero. The cards print large sums in scientific notation, and an amount that is not a number appears as NaN.

Amounts written the usual way should be accepted. Text that is not a number should be flagged in the form and never published. The form should show the amount it has understood, and cards should show plain figures or say the budget is not given. An empty budget still counts as zero.

The publish handler turns the budget text into a number with budget.value.toDoubleOrNull() ?: 0.0. That fallback covers two different situations: a field left empty, and a field holding text the parser does not understand. In the second case the user has stated an amount, and the request replaces it with zero without saying so. For a tender, where the budget is one of the main things a reader looks at, this is worse than a refused publish.

The text that triggers it is quite ordinary. The form is in Russian, where the comma is the decimal separator and a space groups thousands, and toDoubleOrNull accepts neither a comma nor an inner space. With "1 500,50" in the field, the parser returns null and the body carries 0.0. Under the new lines the spaces are dropped, the comma becomes a point, and the body carries 1500.5. With "около 1500" the present code also sends 0.0, while the new code sends nothing and explains why in the banner.

The card has the matching fault on the way out. It interpolates t.budget straight into a string, so it shows whatever Double's own text form is. That is merely untidy for 1500.0, but from ten million upwards the form switches to an exponent: 15000000.0 in RUB appears as "1.5E7 RUB". With the new formatting it reads "15000000 RUB", and 1500.0 USDT reads "1500 USDT". A NaN budget is printed literally as "NaN USDT" today; such a value probably arises when the server's reply has no usable amount for a tender.

I treat both halves as one problem, because the amount has to survive the trip from the field to the card. Two small private functions beside the screen are enough. parseBudget goes from text to Double?, and budgetLabel goes from an amount and a currency to the displayed string. Keeping them outside the composable means the field, the publish handler and the card all follow the same rules, and neither function depends on any Compose state.

For parsing, I remove every whitespace character rather than just the plain space, because an amount pasted from elsewhere often contains a non-breaking space. Kotlin's isWhitespace covers that one too. Empty text after this step returns 0.0, which is what an empty field already sends, so whether a tender may have no budget remains the server's decision. Anything else goes through toDoubleOrNull, as it does now, so an input such as "1500.50" or "1e5" keeps its meaning. I do not add a rule against negative amounts, since that is a separate question from misreading one.

The finite check matters because toDoubleOrNull also accepts the words NaN and Infinity. JSONObject refuses to store such values and throws, and since the body is built inside runCatching, the user would see that exception's message in the banner. Treating them as unreadable gives them the same clear notice as any other text that is not a number.

The comma does carry one real ambiguity. Someone used to English notation may type "1,500" and mean one and a half thousand, while a Russian reader sees one and a half. Guessing from the number of digits after the comma would only move the error around. Instead the field shows the amount as it has been understood, with the selected currency, beneath the input. "1,500" then shows "1.5 USDT" before anything is published, and the user can correct it. "1,500.50" becomes "1.500.50" after the replacement, which does not parse, so it is flagged.

That hint also settles how the error appears while typing. The field turns to its error state as soon as the text cannot be read, with a short "Не число" beneath it, and stays quiet when it is blank. A numeric keyboard alone would not solve this: it is only a hint to the input method, pasted text bypasses it, and the separators it offers vary. So the check has to sit on the text itself.

The refusal belongs at the start of the coroutine launched by the button, before the request is built. It sets tErr and tMsg and then leaves with return@launch, so the existing banner carries the message and no field is cleared there. I considered disabling the button while the amount is unreadable, but a button that does nothing explains less than a sentence with an example in it. The handler parses the field again instead of relying on what was last drawn, so the check always applies to the text present when the coroutine runs.

For display I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. valueOf starts from the Double's shortest text, so 1500.5 stays 1500.5 and no binary residue shows up. toPlainString is essential here, because stripping zeros from 100.0 leaves a value whose ordinary toString would be in exponent form again. A fixed two-decimal format would be simpler, but it would round small USDT amounts. BigDecimal throws on NaN, so budgetLabel deals with values that are not finite first and returns "Бюджет не указан", without a currency.

The server contract stays as it is: the key is still budget, and its value is still a Double. The comment above the card's amount currently gives 1500.0 USDT as its example, which would become false, so it has to change along with the line. I take t.budget to be a plain Double, as that comment says.

A test should pin parseBudget with "1500", "1 500,50", the same text with a non-breaking space, blank input, "abc", "NaN" and "1,500.50", expecting 1500.0, 1500.5, 1500.5, 0.0 and then null three times. For budgetLabel, 1500.0, 15000000.0, 0.05 and NaN cover whole, large, fractional and missing amounts. On the screen itself, the case to check is that an unreadable amount raises the banner, keeps the form and makes no create_tender request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+
+import java.math.BigDecimal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -45,6 +47,28 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/*
+ * Reads the amount typed into the budget field. Whitespace of any kind is dropped, since it only
+ * groups digits, and a comma counts as the decimal separator. An empty field means zero. Null
+ * means the text is not a finite number, so it must not be published as one.
+ */
+private fun parseBudget(text: String): Double? {
+    val digits = text.filterNot { it.isWhitespace() }.replace(',', '.')
+    if (digits.isEmpty()) return 0.0
+    return digits.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/*
+ * Writes an amount with its currency, the same way in the form and on the cards: no exponent for
+ * large sums and no trailing zeros. BigDecimal rejects NaN and infinities, so an amount that is
+ * not a finite number is reported as not given.
+ */
+private fun budgetLabel(amount: Double, currency: String): String {
+    if (!amount.isFinite()) return "Бюджет не указан"
+    val plain = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    return "$plain $currency"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TendersScreen(
@@ -123,11 +147,22 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val typedAmount = parseBudget(budget.value)
                     OutlinedTextField(
                         value = budget.value,
                         onValueChange = { budget.value = it },
                         modifier = Modifier.weight(1f),
                         label = { Text("Бюджет") },
+                        // Shows the amount as it was understood, so that a comma meant to group
+                        // thousands is noticed before the tender is published.
+                        supportingText = {
+                            if (typedAmount == null) {
+                                Text("Не число")
+                            } else if (budget.value.isNotBlank()) {
+                                Text(budgetLabel(typedAmount, currency.value))
+                            }
+                        },
+                        isError = typedAmount == null,
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp),
                         colors = neonFieldColors()
@@ -155,6 +190,15 @@
                     "Опубликовать",
                     onClick = {
                         scope.launch {
+                            // An amount that cannot be read stops the publish here, because
+                            // sending zero instead would post a budget the user never typed. The
+                            // fields are kept, so only the amount has to be corrected.
+                            val amount = parseBudget(budget.value)
+                            if (amount == null) {
+                                tErr.value = true
+                                tMsg.value = "Бюджет должен быть числом, например 1500 или 1500,50"
+                                return@launch
+                            }
                             // A thrown request is turned into a reply object carrying the
                             // exception message under error. If that message is null, put removes
                             // the key, so the fallback text on the error branch is shown instead.
@@ -163,7 +207,7 @@
                                 JSONObject()
                                     .put("title", title.value)
                                     .put("description", description.value)
-                                    .put("budget", budget.value.toDoubleOrNull() ?: 0.0)
+                                    .put("budget", amount)
                                     .put("currency", currency.value)
                                     .put("tg", tg.value)
                             ) }.getOrElse { JSONObject().put("error", it.message) }
@@ -200,9 +244,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(t.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                    // The budget is printed as a Double with a space before the currency, for
-                    // example 1500.0 USDT.
-                    Text("${t.budget} ${t.currency}", color = NeonGreen, fontWeight = FontWeight.Bold)
+                    // The budget is printed in plain figures with a space before the currency,
+                    // for example 1500 USDT or 15000000 RUB. An amount that is not a number is
+                    // shown as not given.
+                    Text(
+                        budgetLabel(t.budget, t.currency),
+                        color = NeonGreen,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
                 Text(
                     t.description,
